Binding this screen currently explains only one kind of failure well: a view that is missing. Three other failures leave little to go on. A view with the right id but the wrong class throws a bare class-cast error that never says which id was at fault. A layout root that is not the expected container fails the same way. Calling inflate with attachToParent true and a null parent crashes inside addView, after the inflate has already run. Each of these should fail with a message that names the id or argument involved, the class expected and the class found.

Today bind looks up the toolbar and then six row views. Each row lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as LinearLayout or AppCompatTextView. The helper is generic in its return type, so the compiler inserts a cast at the assignment. When the id exists but holds a view of another class, that cast throws a ClassCastException. The runtime's message names two classes but not the id, and it never reaches the labelled missingId block that would have resolved the id with getResourceName. The comment above the first lookup even spells this out. So the careful missing-view reporting stops just short of the neighbouring, equally likely layout mistake.

The final cast of rootView to LinearLayout has the same gap. If bind is handed a view whose class is something else, the constructor call throws a ClassCastException with no hint that the root was the problem rather than a child. In inflate, attachToParent is checked only after the layout has been inflated. With a null parent it then calls parent.addView on null and throws a NullPointerException whose message does not name attachToParent. The existing comment admits this rather than guarding against it.

I want each lookup to fetch the child as a plain View and check its class before handing it back. A small private static generic helper, findTypedChildViewById, takes the root, the id and a Class token. It returns null when no view has that id, so the existing break missingId path still handles absence with its unchanged message. It returns type.cast(view) when the view fits, and otherwise throws a ClassCastException. That message holds the resolved resource name, the class found and the class expected. It keeps ClassCastException as the exception type, so anything that catches it today still does, and type.isInstance accepts subclasses exactly as the old implicit cast did. The only alternative the code suggests is an instanceof test inline at every lookup. That would repeat the same five lines six times, so one helper is the tidier route.

The toolbar lookup stays as it is. It is found as a View and passed to ToolbarBinding.bind, which probably does its own checking, so there is no typed cast here to improve. For the root, I add an explicit instanceof LinearLayout test just before the constructor call. It throws a ClassCastException that states the root's actual class and that LinearLayout was expected. Because it sits where the cast sat, it still fires only after all lookups succeed, which keeps the order of failures as it is.

For inflate, I move the failure ahead of the inflation. When attachToParent is true and parent is null, it throws a NullPointerException with a message saying that attaching needs a parent. The exception type stays the same. The fragment passes the inflate reference to its base class, which most likely calls it with a real container or with false for attachToParent, so that path does not change. The comments over inflate, over the first lookup and over the root cast, and the file's header, all have to be reworded to describe the new messages.

Take the case where tvTradingViewLabel is declared in the layout as a plain TextView. Under the present lines, the assignment to the AppCompatTextView local throws a ClassCastException whose runtime message mentions android.widget.TextView and AppCompatTextView and nothing else. Under the new lines, the helper throws a ClassCastException reading "View with ID: <package>:id/tvTradingViewLabel is of class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The package part comes from getResourceName.

Now take a layout in which ivMt5TerminalCheck is simply absent. Both versions give the same "Missing required view with ID: " message followed by the resolved name, because the helper returns null and the break still happens. A call of inflate(inflater, null, true) today inflates and then fails at addView with a message that does not name attachToParent. Afterwards it fails before inflating, with a message that names attachToParent and the null parent.

Tests should pin down four cases. A wrong-class child must yield a ClassCastException whose message contains the id's entry name and both class names. A missing child must still yield the existing NullPointerException text. A root of another class must be named in its ClassCastException. Finally, inflate with a null parent and attachToParent true must throw before anything is inflated.

@@ -2,8 +2,10 @@
  * Holds the views of a terminal-choice screen: a toolbar binding and two rows, each made of a
  * container, a label and a check image. inflate creates the layout and passes it to bind. bind
  * resolves the toolbar and then the six row views by id, in order, and stops at the first absent
- * one with an exception that names it. Callers get either an instance with every lookup satisfied
- * or no instance at all.
+ * one with an exception that names it. A view found under an id but of the wrong class, and a root
+ * that is not a LinearLayout, fail with a ClassCastException naming the id or root, the class found
+ * and the class expected. Callers get either an instance with every lookup satisfied or no instance
+ * at all.
  */
 package app.binding;
 
@@ -73,7 +75,10 @@
   @NonNull
   public static FragmentChangeTradingTerminalBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded to the inflater. The root gets layout params for parent but
-    // is added only here, so a null parent with attachToParent true fails at addView.
+    // is added only here, so a null parent with attachToParent true is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; cannot attach layout/fragment_change_trading_terminal");
+    }
     View root = inflater.inflate(R.layout.fragment_change_trading_terminal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,39 +101,43 @@
       // call returns.
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarBinding_);
       id = R.id.llTradingViewItemContainer;
-      // The lookup result is typed by the assignment target. A view of another class under this id
-      // fails with a ClassCastException rather than the missing-view error.
-      LinearLayout llTradingViewItemContainer = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the class of the view it finds. A view of another class under this id
+      // fails with a ClassCastException naming the id, the class found and the class expected,
+      // rather than the missing-view error.
+      LinearLayout llTradingViewItemContainer = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (llTradingViewItemContainer == null) {
         break missingId;
       }
       id = R.id.tvTradingViewLabel;
-      AppCompatTextView tvTradingViewLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTradingViewLabel = findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (tvTradingViewLabel == null) {
         break missingId;
       }
       id = R.id.ivTradingViewCheck;
-      AppCompatImageView ivTradingViewCheck = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivTradingViewCheck = findTypedChildViewById(rootView, id, AppCompatImageView.class);
       if (ivTradingViewCheck == null) {
         break missingId;
       }
       id = R.id.llMt5TerminalItemContainer;
-      LinearLayout llMt5TerminalItemContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMt5TerminalItemContainer = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (llMt5TerminalItemContainer == null) {
         break missingId;
       }
       id = R.id.tvMt5TerminalLabel;
-      AppCompatTextView tvMt5TerminalLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvMt5TerminalLabel = findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (tvMt5TerminalLabel == null) {
         break missingId;
       }
       id = R.id.ivMt5TerminalCheck;
-      AppCompatImageView ivMt5TerminalCheck = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivMt5TerminalCheck = findTypedChildViewById(rootView, id, AppCompatImageView.class);
       if (ivMt5TerminalCheck == null) {
         break missingId;
       }
-      // The cast assumes the layout root is a LinearLayout. bind called on any other view type
-      // throws ClassCastException here, after all lookups have succeeded.
+      // The layout root must be a LinearLayout. bind called on any other view type throws a
+      // ClassCastException naming the root's class here, after all lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout/fragment_change_trading_terminal is of class " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentChangeTradingTerminalBinding((LinearLayout) rootView, toolbarBinding, llTradingViewItemContainer, tvTradingViewLabel, ivTradingViewCheck, llMt5TerminalItemContainer, tvMt5TerminalLabel, ivMt5TerminalCheck);
     }
     // Example: if the toolbar, the first container and the first label exist but the first check
@@ -137,4 +146,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so bind can
+   * report it as missing. A view of another class fails with a ClassCastException that names the
+   * id, the class found and the class expected.
+   */
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is of class " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
